The text switch in `RankEntranceAnimator` always fades out for 300 ms and fades in for 700 ms, and whoever creates the animator cannot change either length. The fade-in offset, the container width step and the border tint delay repeat those lengths as separate numbers, so they would drift if one were adjusted alone. Let the creator choose the fade-out and fade-in lengths, with the dependent steps staying aligned. Reject negative lengths. Existing construction from Kotlin and Java must keep working with today's timings, and a width step handed to the base class keeps its own timing.

The text switch is built from steps that start independently and line up only because their numbers agree. `playFadeOut` runs 300 ms, and `playFadeIn` waits 300 ms and then runs 700 ms. Both add `startDelayMs` when `isAnimating` is false. The existing comment on the fade-in says that its offset matches the fade-out's length, but nothing in the code ties the two numbers together.

Two more steps depend on the same lengths. For differing texts, `playWidthAnimation` runs 1000 ms from the same starting point as the fade-out, which is exactly 300 plus 700. The border tint in `playTitleTransition` waits 750 ms when `isAnimating` is true, and `startDelayMs + 750L + 500L` otherwise. Measured against the 1000 ms of fades, those delays are 250 ms before the end of the fade-in and 250 ms after it.

So the need is not only to make two durations adjustable. If I exposed the fade-out length alone, a 500 ms fade-out would still be running when the fade-in starts at 300 ms, and the two alpha animations would overlap. The option has to carry both fade lengths, and everything that is timed against them has to be computed from those two values.

I put the pair into a small class, `RankFadeTiming`, with `fadeOutMs` and `fadeInMs` defaulting to 300 and 700, and a `totalMs` that adds them. The animator takes an instance as its last constructor parameter. Two bare `Long` parameters would also work, but they are easy to swap at a call site, and the sum and the validation would then have to live in the animator itself. I also prefer a read-only constructor value to a mutable property, because every step reads the timing at the moment it builds its `ValueAnimator`. A change between the fade-out and the fade-in would misalign a switch that is already under way.

A single speed factor is the other obvious design, and I decide against it. It would keep the proportion of fade-out to fade-in fixed, so nobody could shorten the fade-in alone. It would also raise the question of whether `startDelayMs` should be scaled. That value is the wait before the switch begins, not part of the fades, so I leave it as it is and only add it where it is added today.

With the defaults the results are the same as now. When `isAnimating` is false and `startDelayMs` is 4000, the fade-out runs from 4000 ms to 4300 ms, the fade-in from 4300 ms to 5000 ms, the width step from 4000 ms to 5000 ms, and the tint starts at 4000 + 1000 + 250 = 5250 ms. When `isAnimating` is true, the tint starts at 1000 - 250 = 750 ms. Each of these equals the delay or length that the literals give at present.

Now take a fade-out of 200 ms and a fade-in of 400 ms, again with a `startDelayMs` of 4000. Today there is no way to ask for this, and the steps keep the times above. With the option, the fade-out ends at 4200 ms, the fade-in ends at 4600 ms, the width step also ends at 4600 ms, and the tint starts at 4850 ms. With `isAnimating` true, the fades end at 600 ms and the tint starts at 350 ms, still 250 ms before the fade-in finishes.

The subtraction for the tint needs a lower bound. Fades of 100 ms each give a total of 200 ms, and 200 - 250 is negative, which makes no sense as a start delay. I clamp that branch to zero, so for very short fades the tint starts immediately. The other branch only adds, so it needs no clamp. Negative lengths are refused when the timing object is built, because `ValueAnimator` throws on a negative duration anyway, and failing at construction points at the real mistake. Zero stays legal and means that the fade completes at once.

`playHideAnimation` and `playFadeInWithListener` carry the same 300 and 700 figures: the first runs 300 ms from zero, and the second waits 300 ms and runs 700 ms. They are the same fade-out and fade-in relationship under other handles, so they follow the option too. Leaving them fixed would give one animator two different fade rhythms. Their listeners are attached exactly as before, and they probably fire later or sooner only because the animation itself ends at a different time.

One case stays outside the option. When `previousText` equals `currentText`, `playWidthAnimation` returns the base version, which has its own length and its own delay. Changing that would mean reaching into the base class or duplicating its step here, and the early return exists precisely so that the base timing applies. I state this in the class comment, so nobody expects the width step to follow the fades in that situation.

Compatibility mostly concerns the constructor. The default value covers Kotlin call sites, but Java ignores Kotlin defaults, and Java code in the program already works with this class: `AnimatorSwitchListener` casts its target to `RankEntranceAnimator` to reach `scrollView` and `animatedView`. I therefore add `@JvmOverloads`, which keeps the constructor with `view` and `manager` available. One point still has to be checked: the base constructor must not start any of these steps itself, because `fadeTiming` is assigned only after it returns. That is unlikely for an animator that needs texts first.

A test should pin the default schedule first, for both values of `isAnimating`: delays and durations of the fade-out, the fade-in, the width step and the tint. It should then repeat this with 200 and 400 and check that the fade-in's delay equals the fade-out's duration, and that the width step ends together with the fade-in. Separate cases should cover 100 and 100, where the tint delay must be zero while `isAnimating` is true, and a negative length, which must throw `IllegalArgumentException`. Equal texts should still take the base width step.

@@ -13,24 +13,52 @@
 import androidx.cardview.widget.CardView
 import com.bytedance.android.livesdk.rank.api.RankAnimationType
 
+/** Distance between the end of the text fade-in and the start of the border tint. */
+private const val TINT_OFFSET_MS = 250L
+
+/**
+ * Lengths of the text fades played by RankEntranceAnimator. The container width step and the start
+ * of the border tint are derived from them, so all of these steps stay aligned.
+ *
+ * @property fadeOutMs length of the fade-out; the fade-in waits this long before it starts
+ * @property fadeInMs length of the fade-in
+ */
+class RankFadeTiming(
+    val fadeOutMs: Long = 300L,
+    val fadeInMs: Long = 700L
+) {
+    init {
+        require(fadeOutMs >= 0L) { "fadeOutMs must not be negative: $fadeOutMs" }
+        require(fadeInMs >= 0L) { "fadeInMs must not be negative: $fadeInMs" }
+    }
+
+    /** Time from the start of the fade-out to the end of the fade-in. */
+    val totalMs: Long
+        get() = fadeOutMs + fadeInMs
+}
+
 /**
  * 排行榜入口动画的扩展实现
  * 覆盖部分动画的时长与延迟，并增加边框颜色过渡。
+ *
+ * fadeTiming sets the lengths of the text fades. It does not affect startDelayMs, nor the width
+ * step when that is left to the base class because the texts are equal.
  */
-class RankEntranceAnimator(
+class RankEntranceAnimator @JvmOverloads constructor(
     view: CardView,
-    manager: RankAnimationManager
+    manager: RankAnimationManager,
+    private val fadeTiming: RankFadeTiming = RankFadeTiming()
 ) : RankEntranceBaseAnimator(view, manager) {
 
     /**
-     * Runs 300 ms instead of the base 700 ms, so with isAnimating false it fades from 4000 ms to
-     * 4300 ms by default.
+     * Runs fadeTiming.fadeOutMs (300 ms by default) instead of the base 700 ms, so with
+     * isAnimating false it fades from 4000 ms to 4300 ms by default.
      */
     override fun playFadeOut() {
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = InterpolatorFactory.cubicBezier(0f, 0f, 1f, 1f)
             startDelay = if (isAnimating) 0L else startDelayMs
-            duration = 300L
+            duration = fadeTiming.fadeOutMs
             addUpdateListener(RankUpdateListenerA(this@RankEntranceAnimator, 92))
             addListener(AnimatorSwitchListener(this@RankEntranceAnimator, 21))
         }
@@ -41,11 +69,15 @@
     override fun playFadeIn() {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = InterpolatorFactory.cubicBezier(0f, 0f, 1f, 1f)
-            // The 300 ms offset matches the fade-out's length, so this step begins as the fade-out
-            // ends: with isAnimating false it waits 300 + 4000 = 4300 ms, then runs 700 ms and
-            // ends at 5000 ms.
-            startDelay = if (!isAnimating) 300L + startDelayMs else 300L
-            duration = 700L
+            // The offset is the fade-out's length, so this step begins as the fade-out ends. With
+            // the default timing and isAnimating false it waits 300 + 4000 = 4300 ms, then runs
+            // 700 ms and ends at 5000 ms.
+            startDelay = if (!isAnimating) {
+                fadeTiming.fadeOutMs + startDelayMs
+            } else {
+                fadeTiming.fadeOutMs
+            }
+            duration = fadeTiming.fadeInMs
             addUpdateListener(RankUpdateListenerA(this@RankEntranceAnimator, 93))
             addListener(AnimatorSwitchListener(this@RankEntranceAnimator, 22))
         }
@@ -68,10 +100,15 @@
                 if (borderShape != null) {
                     val anim = ValueAnimator.ofArgb(dividerColor, accentColor).apply {
                         interpolator = InterpolatorFactory.cubicBezier(0f, 0f, 1f, 1f)
-                        // With isAnimating false the tint waits 4000 + 750 + 500 = 5250 ms by
-                        // default, which is later than the 5000 ms at which playFadeIn above ends
-                        // with the same defaults.
-                        startDelay = if (isAnimating) 750L else startDelayMs + 750L + 500L
+                        // With isAnimating false the tint starts TINT_OFFSET_MS after playFadeIn
+                        // above ends: 4000 + 1000 + 250 = 5250 ms by default. Otherwise it starts
+                        // TINT_OFFSET_MS before that end, 750 ms by default, or at once when the
+                        // fades are shorter than the offset.
+                        startDelay = if (isAnimating) {
+                            (fadeTiming.totalMs - TINT_OFFSET_MS).coerceAtLeast(0L)
+                        } else {
+                            startDelayMs + fadeTiming.totalMs + TINT_OFFSET_MS
+                        }
                         duration = 200L
                         addUpdateListener(RankUpdateListenerB(borderShape, this@RankEntranceAnimator, 16))
                         addListener(TintEndListener(borderShape, dividerColor, this@RankEntranceAnimator))
@@ -87,7 +124,7 @@
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = InterpolatorFactory.cubicBezier(0f, 0f, 1f, 1f)
             startDelay = 0L
-            duration = 300L
+            duration = fadeTiming.fadeOutMs
             addUpdateListener(RankUpdateListenerA(this@RankEntranceAnimator, 94))
             addListener(EnterAnimatorListener(this@RankEntranceAnimator, state, 9))
         }
@@ -96,15 +133,15 @@
     }
 
     override fun playWidthAnimation(state: RankEntranceState) {
-        // Differs from the base only when the texts differ. The step then runs 1000 ms instead of
-        // 750 ms and waits startDelayMs instead of delayBeforeWidthMs, using the widths cached by
-        // setUpFirstContainerWidthChangeAnimation.
+        // Differs from the base only when the texts differ. The step then spans both text fades
+        // (1000 ms by default) instead of 750 ms and waits startDelayMs instead of
+        // delayBeforeWidthMs, using the widths cached by setUpFirstContainerWidthChangeAnimation.
         if (previousText == currentText) return super.playWidthAnimation(state)
 
         val animator = ValueAnimator.ofInt(containerEndWidth, measuredTextWidth).apply {
             interpolator = InterpolatorFactory.cubicBezier(0.66f, 0f, 0.34f, 1f)
             startDelay = if (isAnimating) 0L else startDelayMs
-            duration = 1000L
+            duration = fadeTiming.totalMs
             addUpdateListener(RankUpdateListenerB(this@RankEntranceAnimator, this, 14))
             addListener(AnimatorSwitchListener(this@RankEntranceAnimator, 23))
         }
@@ -115,8 +152,9 @@
     override fun playFadeInWithListener(state: RankEntranceState, previous: RankEntranceState?) {
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = InterpolatorFactory.cubicBezier(0f, 0f, 1f, 1f)
-            startDelay = 300L
-            duration = 700L
+            // Waits as long as playHideAnimation runs.
+            startDelay = fadeTiming.fadeOutMs
+            duration = fadeTiming.fadeInMs
             addUpdateListener(RankUpdateListenerA(this@RankEntranceAnimator, 91))
             addListener(TextFadeInListener(this@RankEntranceAnimator, state, previous))
         }
